NameMapper only works in one direction. Given a key, transform returns a name, but nothing answers the reverse question: which keys produce a given name? Values repeat within and across both tables, so a caller holding a name today has to walk the private tables itself, and it cannot do that because they are private. The class should offer a lookup from a name to every key that transform sends to it, across both tables. The result must be in a predictable order and must be empty when no key matches.

The class holds two fixed maps. The first, _mappings, is keyed by the digits 0 to 7. The second, _strMap, holds three-character keys. transform checks _mappings first and falls back to _strMap. The javadoc on _mappings already warns that several keys share one value, so a value does not identify its key. For example, "S9_mxt_E" is reachable from "3" and "4", and also from "siv" and "dsq" in the fallback table. The forward direction is complete. The reverse direction does not exist, and because both tables are private, no caller can build it from outside.

I want a public method, keysFor, that takes a name and returns every key for which transform gives that name. Because of the warning in the javadoc, the answer has to be a collection and not a single key. So it returns a List<String>. The list cannot be modified, so callers cannot treat it as a live view of the tables, and it is empty rather than null when nothing matches. transform returns null for a miss, but for a collection an empty list is the more natural "nothing".

The main design question is how to decide that a key "gives" a name. The obvious approach is to scan each table's entries for a matching value. The problem is that this answers "which table entries hold this value", which is not quite "which keys does transform send here". If a key ever sat in both tables, transform would return the _mappings value and never reach _strMap, so a plain value scan of _strMap would report a key that transform does not honour. To avoid that, I define the match through transform itself: a key is included when name.equals(transform(k)). When walking _strMap, I skip any key that _mappings already contains. That makes the round trip hold by construction, and it lists no key twice. With today's tables the two key sets do not overlap, so the shadowing rule changes nothing now, but it keeps keysFor correct if either table grows.

Order matters for a list result, so I fix it. Keys from _mappings come first, then keys from _strMap, which matches the order in which transform consults the tables. Within each table the order follows iteration order. MapsKt.mapOf with several pairs documents that it preserves the order of the pairs, so iteration follows declaration order. Some concrete results: "S9_mxt_E" gives [3, 4, siv, dsq], "R9_mxt_A" gives [5, gse], and "N9_mxt_B" gives [0, 6, ezn]. "A9_mxt_D" gives [2, jb2]. A name in neither table, such as "X", gives an empty list. Today none of these calls is possible, and forward calls such as transform("3") still return "S9_mxt_E" exactly as before.

The name parameter gets the same Intrinsics.checkNotNullParameter treatment that transform gives key, so the class stays consistent. Comparing with name.equals(...) also copes with the null transform would return for an unknown key, although every key iterated here is present by definition. The tables never change after class initialisation, so the method needs no synchronisation, and the header comment's claim that calls may come in any order stays true.

The change also needs java.util.ArrayList, java.util.Collections and java.util.List imported, all from the standard library. The class header comment should mention the reverse lookup alongside transform. I will extend the _mappings javadoc so that its warning about shared values points to keysFor as the way to get all of them. touch is left alone. It folds only sizes and lengths, and adding a method does not affect it.

Existing references to the class elsewhere only take NameMapper.class as a constant. Nothing public is renamed, and INSTANCE, touch and transform keep their signatures, so those references compile and behave as before.

A test should check a few things. keysFor returns [3, 4, siv, dsq] in that exact order for "S9_mxt_E". It returns an empty list for an unknown name, and that list rejects add. For every key k in either table, keysFor(transform(k)) contains k. Finally, keysFor(name) contains no duplicates.

@@ -1,10 +1,14 @@
 /*
  * Maps short string keys to fixed name strings through two static tables, and folds the table
- * contents into an int. transform tries the digit-keyed table before the fallback table. Neither
- * table changes after class initialisation, so calls may come in any order.
+ * contents into an int. transform tries the digit-keyed table before the fallback table, and
+ * keysFor answers the reverse question, listing every key that transform sends to a given name.
+ * Neither table changes after class initialisation, so calls may come in any order.
  */
 package app.work.state.grid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -18,7 +22,7 @@
 
     /**
      * Keys run from 0 to 7, and several keys share one value, so a value does not identify its
-     * key.
+     * key; keysFor therefore returns all of them.
      */
     private static final Map<String, String> _mappings = MapsKt.mapOf(
         TuplesKt.to("0", "N9_mxt_B"),
@@ -69,4 +73,24 @@
         return _strMap.get(key);
     }
 
+    /**
+     * Returns every key for which transform gives the given name: keys of _mappings first, then
+     * keys of _strMap, each table in its declaration order. For example, "S9_mxt_E" gives 3, 4,
+     * siv and dsq. A _strMap key that _mappings also holds is skipped, since transform never
+     * reaches it. Returns an empty list when no key gives the name; the list cannot be modified.
+     */
+    public List<String> keysFor(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> keys = new ArrayList<>();
+        for (String k : _mappings.keySet()) {
+            if (name.equals(transform(k))) keys.add(k);
+        }
+        for (String k : _strMap.keySet()) {
+            // A key that is also in _mappings was already considered above
+            if (!_mappings.containsKey(k) && name.equals(transform(k))) keys.add(k);
+        }
+        if (keys.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(keys);
+    }
+
 }
